The start run prints the main screen, but it can leave out what actually happened. If the start-up config check is still running after the 10 s wait, or no profile arrives within 10 s of pressing Download, nothing in the output says so. A half-finished screen then looks like the real result. The update dialog is printed without the buttons it offered. Any dialog still open after the download, such as a failure notice, is never printed at all. The output should report these timeouts, list the offered buttons, and show a dialog left open after the download. AppTest's waiting must keep working as it does today.

Today `start` launches the screen, calls `idleBackground` and prints. If `isBusy` is true it prints the dialog's title and message, clicks the positive button and waits for profiles with `host.waitFor(..., 10000)`. Then it prints again. `idleBackground` queues a latch countdown on the background executor, waits up to 10 s, pumps, and returns nothing. Its own comment admits "A timeout is not reported", and the comment at the wait for profiles says the second print "simply shows what there is". So the output never tells apart a screen that has settled from one caught mid-way.

The reason is simple. `latch.await(10, TimeUnit.SECONDS)` returns a boolean saying whether the marker ran, and `idleBackground` throws it away. I can keep everything the method does, including calling `host.pump()` whether or not the latch counted down, and just return that boolean. AppTest calls `Start.idleBackground(client, host)` and `Start.idleBackground(next, host)` as bare statements. Changing the return type from void to boolean still compiles there, and those calls wait exactly as long as before. `start` can then test the result and print a line before the first print when the check overran.

For the wait on profiles I do not rely on what `host.waitFor` returns. Its signature is not something this file uses for a result, and guessing it would be fragile. After the wait I check the same condition again, `client.profileSpinner.getCount() == 0`. The lambda waits for the count to become greater than zero, so a zero count after it means the 10 s ran out. In that case I print a line saying no profiles arrived. The second `print(client)` still follows unchanged, so the screen is shown either way.

The dialog print moves into its own static helper, `printDialog`. It keeps the existing title and message line, including the fallback to an empty string when there is no message view. It then adds a "Buttons:" line. An alert dialog keeps its positive, neutral and negative buttons in the layout and probably hides the unused ones rather than leaving them out. So I list only those that are non-null and `View.VISIBLE`, joined with " | " in the same style the menu line uses: nothing before the first entry. Take a dialog with a positive "Download" and a negative "Later". Today it prints only "Dialog: <title>" and the message. With the change it also prints "Buttons: Download | Later", because the helper walks positive, neutral, negative in that order. The button texts here are only an example. This needs two new imports, `android.view.View` and `android.widget.Button`.

The extra helper exists for the second dialog. After the download, the first dialog has presumably been dismissed by the click, but a failure notice or similar could be open. I cannot reuse `isBusy` for that check. The file treats it as "a dialog is open" only at start, and during or after a download it may well mean something else. So I add a small `dialogShowing` helper that asks whether `client.dialog` is non-null and `isShowing()`. That also copes with the field still pointing at the dismissed update dialog: `isShowing()` is false for it, so it is not printed a second time. When a dialog is showing, I print it after the second screen print with the same helper.

I considered looping: press through any number of dialogs until the screen settles. That would make the run press buttons the user never chose. The task is only to report what is left, not to act on it, so a single check after the download is enough. I also considered making the timeouts fail the test. The file is the README's start command, a printer rather than an assertion suite, and its comments promise the second print appears even on timeout. Reporting the timeout in the output keeps that promise.

Edge cases. If the start-up check overruns, `pump` still runs, so the first print shows whatever was delivered, now preceded by "(start-up check still running after 10 s)". If the marker ran in time, nothing extra is printed, so a normal run differs from today only by the new "Buttons:" line in the dialog section. If no dialog is open at start, the whole branch is skipped as before, and neither new line nor the second dialog check appears. A second dialog that arrives only after the profiles appear may be missed. `waitFor` returns once the count turns positive, and whether it pumps while waiting still has to be checked. That is acceptable: a failure that leaves no profiles keeps `waitFor` waiting the full 10 s, which gives a failure dialog the best chance to be delivered.

Comments have to follow the code. The header comment and the class Javadoc describe the run as print, press, print, and should mention the timeout lines, the buttons and the trailing dialog. The Javadoc of `idleBackground` says a timeout is not reported, which becomes false, so it should say what the boolean means and that `pump` runs regardless. The comment at the profile wait changes from "simply shows what there is" to say a line marks the timeout first.

Nothing else in the output changes. `print` is untouched, so the title, profile, proxy, status, version, button and menu lines stay character for character. The click still goes to `DialogInterface.BUTTON_POSITIVE`.

A test worth pinning down in AppTest is that `idleBackground` returns true after a normal start. That alone does not show the return value reflects the latch, since a constant true would pass it too. A second check should be that with the update dialog open, `printDialog` lists the positive button's text first. The existing AppTest calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start in Robolectric and prints the main screen: the Host supplies the service,
- * idleBackground waits for the start-up config check, and if that left a dialog up, pressing
- * Download and waiting for profiles leads to a second print. AppTest reuses idleBackground to wait
- * for config checks before asserting.
+ * idleBackground waits for the start-up config check, and if that left a dialog up, the dialog and
+ * its buttons are printed, and pressing Download and waiting for profiles leads to a second print,
+ * followed by any dialog still showing. A check or a profile wait that runs out its 10 s is named
+ * in the output. AppTest reuses idleBackground to wait for config checks before asserting.
  */
 package net.alrolin.openvpn;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
@@ -24,7 +27,8 @@
 /**
  * The README's start command: launches the manifest's launcher activity in Robolectric, its host
  * here, and prints what the main screen shows. When the start-up config check offers an update, it
- * presses the dialog's Download button, as a user would, and prints the screen again.
+ * presses the dialog's Download button, as a user would, and prints the screen again, then any
+ * dialog the download left open. Waits that time out say so instead of passing silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,34 +37,70 @@
     public void start() throws Exception {
         Host host = new Host();
         OpenVPNClient client = host.launch(new Intent(Intent.ACTION_MAIN)).get();
-        // Waits for the start-up check so the print shows its outcome, not a half-started screen.
-        idleBackground(client, host);
+        // Waits for the start-up check so the print shows its outcome, not a half-started screen;
+        // a check still running after 10 s is named rather than passed off as the outcome.
+        if (!idleBackground(client, host)) {
+            System.out.println("(start-up check still running after 10 s)");
+        }
         print(client);
         // isBusy is treated here as an open dialog, which is the update offer at start.
         if (client.isBusy()) {
-            TextView message = client.dialog.findViewById(android.R.id.message);
-            TextView title = client.dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            // The dialog may have no message view, so a null falls back to an empty line.
-            System.out.println("Dialog: " + title.getText() + "\n" + (message == null ? "" : message.getText()));
+            printDialog(client);
             System.out.println("-- pressing Download --");
             client.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waits up to 10 s for the first profile; on timeout the second print simply shows
-            // what there is.
+            // Waits up to 10 s for the first profile; on timeout a line says so before the second
+            // print shows what there is.
             host.waitFor(() -> client.profileSpinner.getCount() > 0, 10000);
+            if (client.profileSpinner.getCount() == 0) {
+                System.out.println("(no profiles after 10 s)");
+            }
             print(client);
+            // A dialog still showing after the download, such as a failure notice, is printed too
+            // rather than left out of the output.
+            if (dialogShowing(client)) {
+                printDialog(client);
+            }
         }
     }
 
     /**
      * Queues a marker task on the screen's background executor and waits up to 10 s for it to run;
      * callers rely on that meaning the work queued before it is done, then pump delivers what it
-     * posted. A timeout is not reported.
+     * posted. Returns whether the marker ran within the 10 s; pump runs either way, so callers
+     * that ignore the result wait just as long.
      */
-    static void idleBackground(OpenVPNClient client, Host host) throws InterruptedException {
+    static boolean idleBackground(OpenVPNClient client, Host host) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         client.backgroundExecutor.execute(latch::countDown);
-        latch.await(10, TimeUnit.SECONDS);
+        boolean done = latch.await(10, TimeUnit.SECONDS);
         host.pump();
+        return done;
+    }
+
+    /**
+     * Prints the open dialog's title, message and the buttons it offers, so the output shows the
+     * choice the user had and not only the one pressed.
+     */
+    static void printDialog(OpenVPNClient client) {
+        TextView message = client.dialog.findViewById(android.R.id.message);
+        TextView title = client.dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        // The dialog may have no message view, so a null falls back to an empty line.
+        System.out.println("Dialog: " + title.getText() + "\n" + (message == null ? "" : message.getText()));
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = client.dialog.getButton(which);
+            // Unused buttons stay in the layout but hidden, so only visible ones are listed,
+            // joined with " | " and no separator before the first.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.append(buttons.length() == 0 ? "" : " | ").append(button.getText());
+            }
+        }
+        System.out.println("Buttons: " + buttons);
+    }
+
+    /** Whether the screen's dialog field points at a dialog that is still on screen. */
+    static boolean dialogShowing(OpenVPNClient client) {
+        return client.dialog != null && client.dialog.isShowing();
     }
 
     static void print(OpenVPNClient client) {
